When playback is paused, resuming or stepping feels sluggish. After unpause or step is called, the engine can sit idle for up to half a second before the next message goes out, and stepping through a long script pays that delay at each terminal message. Playback should continue as soon as it is released, and a paused engine should not keep waking up for nothing.

After each terminal message is dispatched, the playback loop checks `pause` and, while it is set, sleeps for 500 ms at a time before looking again. `unpause()` and `step()` only change the flags; nothing tells the sleeping thread that they have changed. The cost of a release is therefore whatever is left of the current sleep. That wait sits on the path every terminal message takes, and in step mode the flag is raised again after each release, so the cost recurs on every step.

Shortening the sleep would only trade latency for more idle wakeups. The flags are already changed in synchronized methods on the engine, and the loop already takes the same monitor to re-arm the step, so waiting on that monitor fits what is there. The loop will call `wait()` while `pause` is set, and both releasing methods will call `notifyAll()` once their flags are in place. I prefer `notifyAll()` to `notify()` because the engine object is reachable by other code, which could conceivably wait on it too, and a single notification might then go to the wrong thread.

The check and the wait have to share one synchronized block, otherwise a release could land between them and be lost. The step re-arm moves into that same block, so leaving the pause and setting it again for the next step become one action. The dispatch of the terminal message stays outside the block, so a slow server does not hold up a caller of `step()` or `unpause()`. `wait()` gives up the monitor, so those callers can get in while playback is paused. The `while` covers spurious wakeups, and an interrupt is still swallowed and followed by another look at the flag, as today.

Take a release that arrives 100 ms into a sleep. At present the thread notices it about 400 ms later; with the notification it continues as soon as it is scheduled and has the monitor. For twenty steps, each issued just after a sleep begins, the present loop adds close to ten seconds of idle time, and the new one adds practically none. If `pause` is false when the terminal message has been dispatched, neither version waits. One timing difference is visible to callers: an `unpause()` quickly followed by `pause()` can today fall entirely within one sleep and go unnoticed, whereas now it may let playback run on to the next terminal message. If the flag is set again before the woken thread gets the monitor, it simply keeps waiting.

A test should use a dispatcher that records terminal messages, pause before playback, and check that only the first is sent. One `step()` should then let exactly one more through, and `unpause()` should let the rest go, each well inside 500 ms. Interrupting the paused thread should not release it.

@@ -48,6 +48,8 @@
   public synchronized void unpause() {
     stepActivated = false;
     pause = false;
+    // wake up the playback thread if it is waiting in play()
+    notifyAll();
   }
   
   /**
@@ -57,6 +59,8 @@
   public synchronized void step() {
     pause = false;
     stepActivated = true;
+    // wake up the playback thread if it is waiting in play()
+    notifyAll();
   }
   /**
    * Plays back the messages supplied by the reader, block by block, dispatching
@@ -108,15 +112,16 @@
           //its a terminal message
           terminalMessage = (TerminalMessage) o;
           mDispatcher.dispatch(terminalMessage);
-          while (pause) {
-            try {
-              Thread.sleep(500);
-            } catch (InterruptedException e) {
-              //pause try again
+          synchronized (this) {
+            // wait() releases the lock, so unpause() and step() can get in
+            while (pause) {
+              try {
+                wait();
+              } catch (InterruptedException e) {
+                //pause try again
+              }
             }
-          }
-          //if the step was activated pause again
-          synchronized (this) {
+            //if the step was activated pause again
             if (stepActivated) {
               pause = true;
             }
